A screen reader meets the account header card as separate pieces of text, so on the closed-accounts card the count can be heard as a bare number. The card should be read as one phrase made of its visible texts, with the rename button still reachable separately.

onViewCreated puts text into separate TextViews and stops there, so the card itself carries no description from this code. In the closed-accounts branch, balanceAccount holds accountsCount rather than a sum of money, and statusAccount is hidden. A sighted user understands the number from its place on the card, but someone using a screen reader probably lands on it as a separate item with no context.

I want one description on the card, built after the `when` has filled the views. Building it inside each branch would repeat the same joining code and the visibility decisions already made there. Marking only the card as focusable for screen readers would leave the wording and order to the layout, so I set contentDescription explicitly in the order title, balance, status, description. I use ViewCompat.setScreenReaderFocusable rather than isFocusable because the card should not become a stop for keyboard navigation.

Hidden and blank texts have to be left out. Take a closed card with the title "Закрытые", accountsCount "3" and an empty statusDescription: today these lines only set the separate texts, while the new description is "Закрытые, 3", with nothing for the hidden status and no trailing comma. For a card with the title "Основной", balance "1 000 ₽", a visible status "Активен" and the description "Брокерский", the result is "Основной, 1 000 ₽, Активен, Брокерский". The rename control is an ImageButton, which is clickable by default, so it should keep its own stop when visible, and I leave it out of the phrase.

The description is taken once, at the end of onViewCreated. If other code rewrites these texts later, it would have to refresh the description too, and that still has to be checked. The adapter creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the card's contentDescription for a closed item with an empty statusDescription and for an item with a visible status.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.l_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.clicks2.ViewBindingDelegate
 import theme.getThemeColor
@@ -128,6 +129,22 @@
                 }
             }
         }
+        describeForScreenReader(view)
+    }
+
+    /**
+     * Makes a screen reader stop once on the card and read its visible texts in a fixed order. The
+     * rename button is not part of the phrase because it is an action with its own stop.
+     */
+    private fun describeForScreenReader(card: View) {
+        val texts = with(binding) {
+            listOf(titleAccount, balanceAccount, statusAccount, subtitleAccount)
+        }
+        // Hidden or blank texts are skipped so that the phrase has no empty parts.
+        card.contentDescription = texts
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString { it.text }
+        ViewCompat.setScreenReaderFocusable(card, true)
     }
 
     /**
